When a murabaha contracts response is parsed from a tag stream, contracts and contract holdings can arrive interleaved. Writing it back out loses that order: all contracts come out first, then all holdings. A message that is read and then written again is therefore not the message that came in, and anything that pairs a holding with the contract before it sees the wrong neighbours. Written output should keep children in the order their opening tags arrived. Callers should also be able to read that combined order, through a public `getChildrenInArrivalOrder()`. Reading children by kind must keep working as it does now.

Today `setAttribute` routes tags like this. Tag 7818 creates a `MurabahaConracts`, appends it to `murabahaConractsList` and makes it `current`. Tag 78256 does the same with a `MurContractHolding` and `murContractHoldings`. Tags 73 and 649 are kept on the response itself. Any other tag goes to `current`. The order in which children were opened is known while parsing, but nothing records it. The response keeps two separate lists, one per kind.

`toMixString` then writes `seqNo`, `customerId`, every contract, and every holding, one kind-list after the other. The header comment says so openly: contracts and holdings that arrived interleaved come out grouped by kind. The cause is plain. Once a child has been put into its kind's list, there is no way to tell whether it came before or after a child of the other kind.

Take a stream that opens contract A with 7818, then holding B with 78256, then contract C with 7818, each followed by its own tags. Now the output is 73 and 649, then A, C, B. What I want is 73 and 649, then A, B, C. A holding that sat between two contracts ends up after both of them, and the tags that pin it to its place are gone.

The fix I settle on is a third list, `arrivalOrder`, of `TransferObject`. `setAttribute` appends to it right where it appends to the kind lists. The two lists named by kind stay exactly as they are. The test reads `getMurabahaConractsList().get(0)` and `getMurContractHoldings().get(0)`, and those must keep returning the same objects. So the extra list only records sequence and owns nothing.

The code itself suggests another way: drop the two kind lists and keep a single mixed list, filtering it by type in the getters. That would break the setters and the getters' contract. Today a caller can take `getMurabahaConractsList()` and add to it, or hand in a whole new list through `setMurabahaConractsList`. Those lists are live objects that callers may hold and change, so they must stay the source of truth.

Since the kind lists stay authoritative, the ordered view has to be derived from them, not trusted blindly. The new `getChildrenInArrivalOrder()` first walks `arrivalOrder` and keeps each child only if it is still present, by identity, in one of the two kind lists. That way a child is dropped once a setter has replaced the list it was in. After that it appends every contract, then every holding, that never went through `setAttribute`. These are children put into the lists by hand, and they keep today's grouped position, contracts before holdings.

A response built only through setters therefore has an empty `arrivalOrder`. It writes exactly what it writes now. A response built only through `setAttribute` writes in arrival order. Mixed cases put the parsed children first in stream order and the hand-added ones after.

I check presence by identity with a small private helper, `containsSame`, not with `List.contains`. `List.contains` goes through `equals`. If the child types compare by value, two distinct contracts with the same fields could stand in for each other, and a stale entry in `arrivalOrder` might count as still present. Identity is what "this is the object I opened" means.

The helper also matters for duplicates. Suppose a caller adds the very same instance twice to a kind list by hand. The leftover pass tests against `arrivalOrder`, not against what has been collected so far. So that instance still appears twice, as it does today. Entries in `arrivalOrder` are unique, because every 7818 or 78256 creates a fresh object. An object opened by `setAttribute` therefore appears once from the ordered pass. If a caller has also added that same instance to a list again by hand, it now appears once, not twice. I accept that as a narrow edge.

`toMixString` then keeps the `seqNo` and `customerId` blocks untouched and replaces its two kind loops with one walk over `getChildrenInArrivalOrder()`. Each element is written by casting to its real type and calling that type's `toMixString`, the same call the old loops made. I avoid relying on whether `TransferObject` itself declares `toMixString`. Every element of the ordered list comes from one of the two kind lists, so an `instanceof MurabahaConracts` check with an else for `MurContractHolding` covers every case. The format of each child's output is not touched. Only the sequence of the children changes, which is exactly what the task asks for.

Other behaviour stays put. Routing still uses `current`, and `murabahaConracts` and `murContractHolding` are still set on each opening tag. Other tags before any opener still return false. The `murabahaConracts` field comment about routing stays true. The header comment, which promises grouping by kind, becomes false, so I rewrite it to describe the arrival order and where hand-added children end up. The code that builds this response as a plain `TransferObject` probably only calls `setAttribute` and `toMixString`. It gets ordered output with no change on its side.

A test should feed 7818, a contract field, 78256, a holding field, 7818, another contract field. Then it asserts that `getChildrenInArrivalOrder()` returns contract, holding, contract by identity. It should also assert that `toMixString` contains the second contract's text after the holding's text, while the kind lists still hold two contracts and one holding. A second case should build a response purely through `setMurabahaConractsList` and `setMurContractHoldings` and check that the output is unchanged from the grouped form. A third case should replace the contract list after parsing and check that the old parsed contracts disappear from both the ordered view and the output.

@@ -2,8 +2,9 @@
  * Builds a response made of several contracts and contract holdings from a flat tag stream. Tags
  * 7818 and 78256 each open a new child, later tags are handed to the child opened last, and only
  * 73 and 649 are kept at this level. toMixString writes those two values first, then every
- * contract, then every holding. Contracts and holdings that arrived interleaved therefore come out
- * grouped by kind.
+ * contract and holding in the order their opening tags arrived, so interleaved contracts and
+ * holdings come out interleaved as they came in. Children put into the lists by other means
+ * follow, contracts before holdings.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -25,6 +26,11 @@
      * The contract or holding opened last, which receives the tags that follow its opening tag.
      */
     private TransferObject current = null;
+    /**
+     * Every contract and holding opened by setAttribute, in the order its opening tag arrived.
+     * The two lists above stay the place to read children by kind; this one only keeps order.
+     */
+    private List<TransferObject> arrivalOrder = new ArrayList<TransferObject>();
     private String seqNo=null;
     /**
      * Held as the raw string and written back unchanged under 649, unlike the long that each
@@ -47,18 +53,13 @@
             sb.append(customerId);
             sb.append("\u001d");
         }
-        if(murabahaConractsList.size()>0){
-            Iterator<MurabahaConracts> listIt = murabahaConractsList.iterator();
-            while (listIt.hasNext()) {
-                MurabahaConracts o = listIt.next();
-                sb.append(o.toMixString());
-            }
-        }
-        if(murContractHoldings.size()>0){
-            Iterator<MurContractHolding> listIt = murContractHoldings.iterator();
-            while (listIt.hasNext()) {
-                MurContractHolding o = listIt.next();
-                sb.append(o.toMixString());
+        Iterator<TransferObject> childIt = getChildrenInArrivalOrder().iterator();
+        while (childIt.hasNext()) {
+            TransferObject o = childIt.next();
+            if (o instanceof MurabahaConracts) {
+                sb.append(((MurabahaConracts) o).toMixString());
+            } else {
+                sb.append(((MurContractHolding) o).toMixString());
             }
         }
         return sb.toString();
@@ -76,12 +77,14 @@
                 // yet, so this call stores nothing; its false result is not used.
                 murabahaConracts.setAttribute(tag,value);
                 murabahaConractsList.add(murabahaConracts);
+                arrivalOrder.add(murabahaConracts);
                 current = murabahaConracts;
                 break;
             case 78256:
                 murContractHolding=new MurContractHolding();
                 murContractHolding.setAttribute(tag,value);
                 murContractHoldings.add(murContractHolding);
+                arrivalOrder.add(murContractHolding);
                 current = murContractHolding;
                 break;
             // 73 and 649 are taken here even while a child is open, so a contract never receives
@@ -97,6 +100,50 @@
                 return current != null && current.setAttribute(tag, value);
         }
         return true;
+    }
+
+    /**
+     * Returns the contracts and holdings in the order toMixString writes them: first those opened
+     * by setAttribute, in the order their opening tags arrived, as long as they are still in
+     * their lists; then any others in the lists, contracts before holdings.
+     */
+    public List<TransferObject> getChildrenInArrivalOrder() {
+        List<TransferObject> ordered = new ArrayList<TransferObject>();
+        Iterator<TransferObject> orderIt = arrivalOrder.iterator();
+        while (orderIt.hasNext()) {
+            TransferObject o = orderIt.next();
+            if (containsSame(murabahaConractsList, o) || containsSame(murContractHoldings, o)) {
+                ordered.add(o);
+            }
+        }
+        Iterator<MurabahaConracts> contractIt = murabahaConractsList.iterator();
+        while (contractIt.hasNext()) {
+            MurabahaConracts o = contractIt.next();
+            if (!containsSame(arrivalOrder, o)) {
+                ordered.add(o);
+            }
+        }
+        Iterator<MurContractHolding> holdingIt = murContractHoldings.iterator();
+        while (holdingIt.hasNext()) {
+            MurContractHolding o = holdingIt.next();
+            if (!containsSame(arrivalOrder, o)) {
+                ordered.add(o);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so that a child stands only for itself.
+     */
+    private static boolean containsSame(List<?> list, Object o) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MurabahaConracts> getMurabahaConractsList() {
